Building the comfort class model is all or nothing. If a single combination of leg comforts has no fitting alternative, the whole call throws, and the combinations that could be sold are lost with it.

Callers should be able to ask for unavailable combinations to be left out, while the rest are still priced. The flag that decides whether comfort options are shown should then count only options that can still be chosen. If no combination can be matched at all, the call should still fail. Callers that do not ask for this must get what they get today.

`buildComfortClassModel` prices each combination of leg comforts in a loop, and two places in that loop can end the whole call. One throws `ComfortClassMissingException` when no alternative in a group shares even one selection with the combination. The other throws `AlternativesNotMatchingException` when `alternativesMatchingTheSelection` is empty. The KDoc states the consequence plainly: any combination that cannot be matched makes the whole call throw.

The cause is that the combinations are a cartesian product over the legs' options, while the alternatives are concrete offers. Nothing guarantees that each mix of options is actually sold. One gap in the product is therefore enough to discard every model already put into `comfortClassCombinationModels`. For a screen that only wants to offer what is available, this is too strict.

Take one group with two alternatives: one covers option A on leg 1 and C on leg 2 for 20.00, the other covers B and D for 35.50. The product has four keys: [A,C], [A,D], [B,C] and [B,D]. Suppose nothing matches [A,D] or [B,C]. Today the first of these to be reached leaves `alternativesMatchingTheSelection` empty, and the caller gets an exception and no model. With skipping requested, both are passed over, and `optionCombination` holds [A,C] at 20.00 and [B,D] at 35.50. Options A, B, C and D each still occur in a priced key.

I want this to be a choice of the caller, so I add a boolean parameter, `skipUnavailableCombinations`, that defaults to false. Skipping unconditionally would be simpler, but a consumer that looks up a combination today can rely on finding it, because the alternative is an exception. After skipping, a lookup can miss, and only a caller that has prepared for that should receive such a map. A constructor option would fit less well: the generated Java factory calls the constructor with exactly five arguments, whereas the method parameter leaves that call alone. `EUTicketOptionItemModelMapper`, which is Kotlin, holds the mapper, and Kotlin call sites compile unchanged with a default value. Any Java code that calls the method directly would need the extra argument, so that is worth checking.

Inside the loop, the smallest correct way to skip is `return@forEach` at the two places that throw. The first of them sits inside the lambda that builds the per-group matches, but the standard collection functions used there are inline, so the labelled return is allowed to leave that lambda. Catching the two exceptions around the loop body would also work, but it would use exceptions for an expected outcome and could hide the same exception types if a collaborator ever threw them.

If every combination is skipped, the caller would receive a model with options and no prices at all. That is not useful, so after the loop I throw `AlternativesNotMatchingException` when there were combinations but none was priced. This needs no test of the new parameter: without skipping, a loop that finishes has stored a model for every key. It does mean that, with skipping on, a total failure always surfaces as this exception, even where the default mode would have thrown `ComfortClassMissingException`. An empty set of combinations does not trigger the check, so that case stays as it is.

`isOnlySingleLegSelectionEnabled` also has to follow. It takes the largest `comfortClassOptionItems.size` over the legs and is true when that exceeds one. Suppose leg 1 lists A and B, leg 2 lists only C, and [B,C] is unavailable. With skipping but the old count, leg 1 still counts 2 and the flag is true, although A is the only real choice. I collect the selections that occur in the stored keys into `selectableItems` and count only those. Leg 1 then counts 1, and the flag falls through to the voucher check. In the default mode every listed option occurs in some stored key, so the count equals the size and the flag keeps its value.

I leave `legsModel` complete. Removing options from it would mean rebuilding leg models whose construction belongs to other classes, and a caller may want to show an unavailable option as disabled. The KDoc says that `legsModel` still lists every option and that a lookup in `optionCombination` can miss, so a caller knows what to handle. A combination whose match list is short but not empty is still priced from the matches it has. That rule is separate from this need, and I do not alter it.

Some comments become wrong with this change. The remark that index 0 exists because the empty case threw is no longer the full reason, since the empty case may also be skipped. The same goes for the comments at both throws, the KDoc and the summary at the top of the file.

Tests should pin down both modes on the same input. With the four-key example, the default call must throw, while the skipping call must return exactly the two priced keys. One test should reach the `ComfortClassMissingException` place with skipping on and find only that combination missing. Another should make every combination unavailable and expect `AlternativesNotMatchingException`. The last pair concerns the flag without vouchers: leg 1 with A and B gives `showComfortOption` true when both are priced, and false when only [A,C] remains.

@@ -2,8 +2,9 @@
  * Builds the comfort class model for one journey direction. Each siblings group is turned into
  * per-leg comfort options, and every combination of one option per leg is listed. For each
  * combination, the code finds the alternative in each group that fits it, totals the prices of
- * those matches and records an identifier for them. The map from combination to priced model, plus
- * two display flags taken from the leg options, is returned in a ComfortClassModel.
+ * those matches and records an identifier for them. A combination that cannot be matched either
+ * aborts the build or is left out, as the caller chooses. The map from combination to priced model,
+ * plus two display flags taken from the leg options, is returned in a ComfortClassModel.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.euro
 
@@ -35,13 +36,18 @@
     private val journeyDirection: JourneyDomain.JourneyDirection
 ) {
     /**
-     * originalClasses is only used for groups without mixed leg comforts. Any combination that
-     * cannot be matched makes the whole call throw.
+     * originalClasses is only used for groups without mixed leg comforts.
+     *
+     * By default any combination that cannot be matched makes the whole call throw. With
+     * skipUnavailableCombinations such a combination is left out of optionCombination instead, so
+     * a lookup there can miss, while legsModel still lists every option. A missing match then
+     * makes the call throw only when no combination at all can be matched.
      */
     fun buildComfortClassModel(
         siblingsGroup: List<TicketOptionSiblingsGroup>,
         comfortClassIdentifier: TicketOptionsItemIdentifier,
-        originalClasses: ArrayList<String>
+        originalClasses: ArrayList<String>,
+        skipUnavailableCombinations: Boolean = false
     ): ComfortClassModel {
 
         // Picks the outbound or inbound journey and resolves it through findSelectedJourney with
@@ -130,8 +136,13 @@
                         }
 
                         // If no alternative in the group shares even one selection with the
-                        // combination, building the whole model fails.
-                        perComfortGroupFallback?.first ?: throw ComfortClassMissingException()
+                        // combination, the combination is skipped if the caller asked for that.
+                        // Otherwise building the whole model fails.
+                        perComfortGroupFallback?.first ?: if (skipUnavailableCombinations) {
+                            return@forEach
+                        } else {
+                            throw ComfortClassMissingException()
+                        }
                     }
                     else -> matchingAlternative
                 }
@@ -141,9 +152,12 @@
                 alternative != null
             }.values.filterNotNull()
 
-            // A combination that no group can serve aborts the build instead of producing an empty
-            // entry.
+            // A combination that no group can serve never produces an empty entry. It is skipped if
+            // the caller asked for that, and aborts the build otherwise.
             if (alternativesMatchingTheSelection.isEmpty()) {
+                if (skipUnavailableCombinations) {
+                    return@forEach
+                }
                 throw AlternativesNotMatchingException()
             }
 
@@ -167,7 +181,7 @@
             val id = TicketOptionsItemIdentifier(outboundAlternativeIds, inboundAlternativeIds)
 
             // Sums the matched prices starting from zero in the first match's currency, so 20.00
-            // and 15.50 give 35.50. Index 0 exists because the empty case threw above.
+            // and 15.50 give 35.50. Index 0 exists because the empty case threw or was skipped above.
             val totalPriceDomain = alternativesMatchingTheSelection.map { alternative ->
                 alternative.priceInfo.price
             }.fold(PriceDomain(alternativesMatchingTheSelection[0].priceInfo.price.currency, BigDecimal.ZERO)) { a, b ->
@@ -202,17 +216,29 @@
             val modelForCombination = ComfortClassCombinationModel(
                 totalPriceString, discountedPriceString, discountedTotal ?: totalPrice, id
             )
-            // Keyed by the same selection list as the cartesian entry, so each combination maps to
-            // exactly one model.
+            // Keyed by the same selection list as the cartesian entry, so each priced combination
+            // maps to exactly one model.
             comfortClassCombinationModels.put(allLegSelections, modelForCombination)
         }
 
-        // True when any leg offers more than one comfort option. Otherwise it is true only if some
-        // leg has a voucher applied, and it is false when there are no legs.
+        // Can only happen when combinations were skipped. A model without any priced combination is
+        // of no use, so the build still fails.
+        if (allSelectionCombinations.isNotEmpty() && comfortClassCombinationModels.isEmpty()) {
+            throw AlternativesNotMatchingException()
+        }
+
+        // The selections that occur in at least one priced combination. When nothing was skipped,
+        // these are all options of all legs.
+        val selectableItems = comfortClassCombinationModels.keys.flatten().toSet()
+
+        // True when any leg has more than one selectable comfort option. Otherwise it is true only
+        // if some leg has a voucher applied, and it is false when there are no legs.
         val isOnlySingleLegSelectionEnabled = comfortOptionModels.flatMap {
             it.comfortClassLegs
-        }.maxOfOrNull {
-            it.comfortClassOptionItems.size
+        }.maxOfOrNull { leg ->
+            leg.comfortClassOptionItems.count { option ->
+                TicketComfortOptionItemModel(option.legId, option.comfortClassCode) in selectableItems
+            }
         }?.takeIf { maxItemsPerLeg -> maxItemsPerLeg > 1 }?.let { true } ?: comfortOptionModels.flatMap {
             it.comfortClassLegs
         }.any { leg ->
